The store screen can be created plain or for an author, but a caller cannot say which tab it should open on. Let callers request a starting tab by index, so other screens can lead users straight to the relevant goods. Later group updates must not pull users back to it.

The factory that takes an Author stores only that author, and showGroups only hands the groups to tabAdapter and notifies it. Nothing lets a caller express a preferred page, so someone sent to the store for one particular group has to find its tab by hand. StoreActivity already chooses between the plain and author factories, so a further factory taking an index fits how the fragment is created, and the existing two keep their signatures.

The request cannot be honoured at creation time, because pages exist only once groups have been given to the adapter. showGroups is therefore the natural place: right after notifyDataSetChanged, the adapter's count reflects the new groups and the pager can move. I keep the index in the fragment arguments, as the author already is, instead of in a field, because arguments survive the fragment being recreated. The move is made without smooth scrolling, so the screen appears to open on that page.

Groups probably arrive more than once during the fragment's life, so the index has to be used a single time. Removing it from the arguments when the first non-empty list arrives does that, and it also means a recreated fragment does not jump again. An empty list leaves the request waiting. An index past the end is dropped and the pager is left alone, which seems kinder than landing on an unrelated last tab. A negative index ends up on the first page, since ViewPager2 clamps it.

Take a request for index 2 with four groups: at present it cannot be made and a fresh pager shows page 0; with the change it moves to page 2. If the user then swipes to page 3 and groups arrive again, no index remains and showGroups requests no move. Index 5 with three groups stays on page 0. A test should pin down those cases, plus an empty list followed by a full one.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Opens on the tab at tabIndex once the groups have loaded; an index past the last tab is
+     * ignored. Stored under "tab", the key showGroups reads.
+     */
+    public static StoreFragment newInstanceWithTab(int tabIndex) {
+        StoreFragment fragment = new StoreFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("tab", tabIndex);
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    /**
      * Stored under "data", the key onActivityCreated reads.
      */
     public static StoreFragment newInstanceWithAuthor(Author author) {
@@ -198,6 +212,16 @@
     public final void showGroups(List<StoreGroup> groups) {
         tabAdapter.setGroups(groups);
         tabAdapter.notifyDataSetChanged();
+
+        // The requested tab is removed on first use, so later groups keep the user's page.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("tab") && tabAdapter.getItemCount() > 0) {
+            int tabIndex = arguments.getInt("tab");
+            arguments.remove("tab");
+            if (tabIndex < tabAdapter.getItemCount()) {
+                binding.viewPager.setCurrentItem(tabIndex, false);
+            }
+        }
     }
 
     // region balance
